With "preset" on, generated fields start from the MIB's DEFVAL only when it is a plain decimal number, an enumeration label or a plain string. Many MIBs write defaults in other standard forms: hexadecimal or binary numbers ('1F'H, '101'B), IpAddress defaults as four hex bytes ('C0A80001'H), and OID defaults in braces ({ 0 0 }, { sysObjectID }). Today all of these are silently dropped, and the field falls back to zero, 0.0.0.0 or .0.0, so the generated agent answers with values that differ from the MIB. The generator should turn these forms into the matching literals too.

The DEFVAL handling sits in two methods. initialValue asks defVal for a literal when preset is set and falls back to the type's empty value when the answer is null. defVal returns a plain integer as it is and maps an enumeration label to its number through the syntax map. For every other kind it returns null when the kind is 0 (an OID), when the text starts with a single quote (a hex or binary string), or when it starts with a brace. Anything else comes back unchanged and gets quoted by initialValue.

That covers the easy cases and leaves out a large share of real defaults. SMI allows numeric defaults to be written in hexadecimal or binary. IpAddress defaults are nearly always written as four hex bytes, because the syntax has no dotted form. OID defaults are always in braces. So an Integer32 with DEFVAL '1F'H, an IpAddress with DEFVAL 'C0A80001'H and an OBJECT IDENTIFIER with DEFVAL { 0 0 } all get the empty value today, and a user who turned preset on gets no sign of it.

For numeric kinds 2 to 7, I add a step after the plain-integer test and before the label lookup. It reads a quoted hex or binary string as an unsigned number. A static helper, quotedNumber, matches the text against "'[0-9A-Fa-f]+'[Hh]" or "'[01]+'[Bb]" and builds a BigInteger with radix 16 or 2. It returns null for anything else, so labels still reach the syntax-map loop unchanged. I use BigInteger rather than Long.parseLong because a Counter64 default can use all 64 bits, and I want to check the size myself rather than catch a NumberFormatException.

The size check matters because the literal has to compile. initialValue writes kind 2 as a bare int and kinds 3 to 7 with an "L" suffix, so the number must fit in 31 bits for an int and 63 bits for a long. A larger value makes defVal return null, and the field keeps its zero start. That is what happens to the value today, so nothing gets worse. Take '1F'H on an Integer32: defVal gives null today, 0 once initialValue falls back, and "31" under the new lines. With snmpType, initialValue wraps it as new SnmpInt(31). 'FFFFFFFF'H on an Integer32 has a bitLength of 32, so it still gives null and 0. A negative number cannot be written in hex in SMI, so treating these strings as unsigned is correct.

For kind 8, the old tail returned null for any text starting with a quote. Now a quoted text goes to a second helper, hexAddress. It accepts exactly eight hex digits between quotes followed by H or h, and builds a dotted address from the four byte pairs. With 'C0A80001'H the pairs are C0, A8, 00 and 01, giving "192.168.0.1". initialValue treats kind 8 as non-numeric and quotes it, so the field becomes "192.168.0.1", or new SnmpIpAddress("192.168.0.1") with snmpType. Today the same field starts as "0.0.0.0". Any other quoted form for an address, such as the wrong length, still gives null. An unquoted IpAddress text still passes through as before, because I only redirect texts that start with a quote.

OID defaults need the MIB tree to resolve a leading name, and defVal is static and possibly used on its own by tests. So I leave its signature and its result for kind 0 (null) alone. I add an instance method, oidDefVal, and have initialValue call it instead of defVal when the kind is 0. It strips the outer braces if present, splits on whitespace and reads each arc. A number is appended. A name-and-number pair like iso(1) is reduced to its number. A name in first position is looked up and replaced by that node's OID text. A name anywhere else, or an empty list, gives null.

For the lookup I follow the pattern indexNodes already uses: root first, then the tree with imports, since names like enterprises or sysObjectID often live in imported modules. withImports throws IOException, and initialValue does not declare it. Widening initialValue's signature would ripple into writeGroup. So oidDefVal catches the exception, logs it through ErrorLog.error as run does, and returns null, which keeps the empty default. The tree with imports is cached after the first parse, so several OID defaults cost at most one extra parse per run.

On output format: printChildren appends ".0" to child.getOID() and the comment there shows 1.3.6.1.2.1.1.1 becoming 1.3.6.1.2.1.1.1.0, so getOID() as text is dotted without a leading dot. I produce the same shape for numeric arcs, so { 0 0 } gives "0.0". The built-in fallback is ".0.0" with a leading dot. SnmpOID probably accepts both, since OIDTree already builds new SnmpOID from an OID's plain text for the row status. { enterprises 42 } gives the OID of enterprises followed by ".42". { zeroDotZero } resolves only if that name is in the parsed trees; otherwise it gives null and the ".0.0" fallback, which is what it means anyway.

I considered putting the OID logic inside defVal through a static reference to the tree. That would make defVal depend on state that generate sets, and the tests call generate on separate generator instances, so a static tree could leak between them. Keeping it on the instance, next to indexNodes and withImports, matches how the file already handles name lookups.

What stays unchanged: the plain decimal and label paths, and plain strings of kinds 1 and 9. Quoted strings for octet strings still give null, because hex bytes for a String field have no safe printable form, and the comment in defVal says so. Brace lists for non-OID kinds (BITS) also still give null. When preset is off, initialValue never calls either method, so output with preset off does not change at all.

The comments change to match. The preset field's javadoc now lists the accepted forms. The comment above the old tail of defVal said OID values and quoted strings give null; it now says OIDs are read by oidDefVal and only other quoted strings and brace lists fall back. The new helpers get short javadocs with worked examples, in the style of the file's other comments.

BigInteger needs an import. java.math.BigInteger is already used in generated text inside fromObject, but only as a string, so the file itself does not import it yet. I add it among the java.io and java.util imports in alphabetical order.

A test should pin down the following with preset on, using MIBs with such DEFVALs. An Integer32 with '1F'H gives a field initialized to 31. One with '101'B gives 5. 'FFFFFFFF'H on an Integer32 still gives 0. A Counter64 with '7FFFFFFFFFFFFFFF'H gives 9223372036854775807L. An IpAddress with 'C0A80001'H gives "192.168.0.1". An OID with { 0 0 } gives "0.0", and { iso(1) 3 } gives "1.3". An OID whose first name is unknown keeps ".0.0". Calling defVal directly on a kind-0 node must still return null, and a label DEFVAL must still map to its number.

@@ -24,6 +24,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -68,7 +69,9 @@
    */
   boolean prefix = true;
   /**
-   * When set, initialValue uses the MIB's DEFVAL wherever defVal can turn it into a literal.
+   * When set, initialValue uses the MIB's DEFVAL wherever defVal or oidDefVal can turn it into a
+   * literal: plain, hexadecimal ('..'H) and binary ('..'B) numbers, enumeration labels, IpAddress
+   * values in hexadecimal, plain strings, and OID values in braces.
    */
   boolean preset;
   /**
@@ -393,7 +396,8 @@
     int kind = node.getRealSyntaxType();
     // Example: a Counter32 (kind 5) with no DEFVAL gives "0L", or "new SnmpCounter32(0L)" with
     // snmpType. A string DEFVAL of ab"c becomes the literal "ab\"c".
-    String value = preset ? defVal(node) : null;
+    // OID defaults need the MIB tree to resolve names, so they go through oidDefVal.
+    String value = preset ? (kind == 0 ? oidDefVal(node) : defVal(node)) : null;
     boolean numeric = (kind >= 2) && (kind <= 7);
     if (value == null)
     {
@@ -419,6 +423,11 @@
     {
       // A plain integer, with or without a minus sign, is used as it is.
       if (defVal.matches("-?[0-9]+")) return defVal;
+      // A hexadecimal or binary string is read as an unsigned number: '1F'H gives "31" and '101'B
+      // gives "5". It must fit the field, 31 bits for an int and 63 for a long, or the literal
+      // would not compile; a larger one gives null.
+      BigInteger number = quotedNumber(defVal);
+      if (number != null) return number.bitLength() <= (kind == 2 ? 31 : 63) ? number.toString() : null;
       // an enumeration label: its number
       Map labels = node.getSyntax() == null ? null : node.getSyntax().getSyntaxMap();
       // Otherwise the text is treated as a label and matched against the syntax map's values, and
@@ -432,10 +441,81 @@
       }
       return null;
     }
-    // OID values, quoted hex or binary strings and brace lists give null, so initialValue falls
-    // back to the type's empty value.
+    // An IpAddress in hexadecimal becomes dotted: 'C0A80001'H gives "192.168.0.1".
+    if ((kind == 8) && (defVal.startsWith("'"))) return hexAddress(defVal);
+    // OID values are read by oidDefVal instead. Other quoted hex or binary strings, such as those
+    // of octet strings, and brace lists give null, so initialValue falls back to the type's empty
+    // value.
     if ((kind == 0) || (defVal.startsWith("'")) || (defVal.startsWith("{"))) return null;
     return defVal;
+  }
+
+  /**
+   * The value of a quoted hexadecimal ('..'H) or binary ('..'B) string as an unsigned number; null
+   * for any other text.
+   */
+  static BigInteger quotedNumber(String defVal)
+  {
+    if (defVal.matches("'[0-9A-Fa-f]+'[Hh]")) return new BigInteger(defVal.substring(1, defVal.length() - 2), 16);
+    if (defVal.matches("'[01]+'[Bb]")) return new BigInteger(defVal.substring(1, defVal.length() - 2), 2);
+    return null;
+  }
+
+  /**
+   * Four hexadecimal bytes ('C0A80001'H) as a dotted address ("192.168.0.1"); null for any other
+   * text.
+   */
+  static String hexAddress(String defVal)
+  {
+    if (!defVal.matches("'[0-9A-Fa-f]{8}'[Hh]")) return null;
+    String address = "";
+    for (int i = 1; i < 9; i += 2)
+    {
+      address = address + (i > 1 ? "." : "") + Integer.parseInt(defVal.substring(i, i + 2), 16);
+    }
+    return address;
+  }
+
+  /**
+   * An OID DEFVAL as dotted text: { 0 0 } gives "0.0", { iso(1) 3 } gives "1.3" and
+   * { enterprises 42 } gives the OID of enterprises followed by ".42". Null when there is none, a
+   * name stands after the first arc, or the first name is in neither tree.
+   */
+  private String oidDefVal(MibNode node)
+  {
+    String defVal = node.getDefVal();
+    if (defVal == null) return null;
+    defVal = defVal.trim();
+    // The braces are optional, so both { sysObjectID } and sysObjectID are read.
+    if ((defVal.startsWith("{")) && (defVal.endsWith("}"))) defVal = defVal.substring(1, defVal.length() - 1).trim();
+    if (defVal.length() == 0) return null;
+    String[] arcs = defVal.split("\\s+");
+    String oid = "";
+    for (int i = 0; i < arcs.length; i++)
+    {
+      // A name with its number, such as iso(1), counts as the number.
+      String arc = arcs[i].replaceAll("^[A-Za-z][A-Za-z0-9-]*\\(([0-9]+)\\)$", "$1");
+      if (arc.matches("[0-9]+")) oid = oid + (oid.length() == 0 ? "" : ".") + arc;
+      else if (i > 0) return null;
+      else
+      {
+        // As in indexNodes, the plain tree is searched first and the tree with imports only when
+        // the name is not in it.
+        MibNode named = root.searchIgnoreCase(arc);
+        try
+        {
+          if (named == null) named = withImports().searchIgnoreCase(arc);
+        }
+        catch (IOException e)
+        {
+          ErrorLog.error(e);
+          return null;
+        }
+        if (named == null) return null;
+        oid = named.getOID().toString();
+      }
+    }
+    return oid;
   }
 
   /**
